The round-trip test reads the first broadcast after each LOAD and SAVE without checking how many came back. A manager that follows PLAYLIST_LOADED or PLAYLIST_SAVED with a stray second broadcast, such as an ERROR, still passes. The failure test already rejects that case.

The EXPAND step has a related problem. It checks the service's track count before it checks the broadcasts, so a missing or extra broadcast shows up as a puzzling track-count mismatch with no message.

Every step of the round trip should require exactly the broadcasts it expects, in order. A failure should name the step that broke.

The round trip sends four requests to the manager under test: the LOAD of collapsed.json, EXPAND, the LOAD of the expanded file, and SAVE into copy.json. After each of the LOADs and the SAVE, the test calls `pm.send(..., 1)` and then only compares `pm.action(sent.get(0))` with the expected action name. Nothing checks `sent.size()` there. `assertLoad` further down does check `assertEquals(filename, 1, sent.size())`, which suggests `send` can hand back a different number of broadcasts than asked for. It probably collects whatever arrived, so an extra broadcast would be in the list and simply ignored.

That is a real hole in what the round trip claims to cover. Take a manager that answers the LOAD of collapsed.json with PLAYLIST_LOADED followed by an ERROR. Today `sent.get(0)` is PLAYLIST_LOADED and the step passes. The same applies to SAVE. The failure-path test would reject this, because it checks the count. The happy path would not, and it is the one that exercises all 34 screens end to end.

The EXPAND step does check the count, but in the wrong order. Right after `pm.send(pm.expandIntent(file), 2)` it compares the length of the files array with `service.getPlaylist().size()`, and only then asserts `assertEquals(2, sent.size())`. Suppose EXPAND sends only PLAYLIST_EXPANDED and never PLAYLIST_SAVED. If the tracks still reached the service, the failure is a bare "expected:<2> but was:<1>" with no hint that it came from EXPAND. If the expanded playlist never reached the service, the failure is a track-count mismatch, for example the files length against 0. That points at the service when the real fault is the missing broadcast.

I want one small check that every round-trip step goes through. It takes the list and the expected action names in order, and first asserts that the list has exactly that many entries. It then compares each action by position. Every message carries a short label for the request, such as "LOAD collapsed.json" or "EXPAND " plus the file name. `assertLoad` already passes the filename as its message for the same reason.

I prefer this to adding an `assertEquals(1, sent.size())` line at each step. With varargs, the EXPAND step states its whole expected sequence, PLAYLIST_EXPANDED then PLAYLIST_SAVED, in one place. The count and the order are checked together, and no step can forget the size check. I leave `assertLoad` as it is, because it already checks the count with the filename as its message and also checks the STATUS extra.

In the EXPAND block, the broadcast check moves ahead of the service check. The playlist-id check on the first broadcast stays, and so does the comparison between the service's track count and the files array. The only differences are that those checks now run after the broadcast sequence is known to be right, and that the bare size assertion becomes a labelled one. No existing check is dropped. Every action name the test compared before is still compared, now at the same position.

Some examples of the new messages. A LOAD of collapsed.json that sends two broadcasts now fails with "LOAD collapsed.json expected:<1> but was:<2>". For Audio369861, an EXPAND that sends only PLAYLIST_EXPANDED fails with "EXPAND Audio369861_playlist.json expected:<2> but was:<1>" before the service is consulted. If EXPAND sends both broadcasts in swapped order, the message names "EXPAND Audio369861_playlist.json broadcast 0" with PLAYLIST_EXPANDED expected and PLAYLIST_SAVED found. Today that case fails unlabelled on the first action check.

A correct manager gives exactly the same outcome as before, since one LOADED, one SAVED and the EXPANDED/SAVED pair satisfy both the old and the new checks. The checks get no more tolerant anywhere. The helper needs no new imports: it uses `assertEquals`, `List` and `Intent`, which are already imported, and `pm.action(Intent)` exactly as the test calls it now.

@@ -77,7 +77,7 @@
 		// it is already some milliseconds old.
 		load.putExtra(PlaylistManagerTestSupport.EXTRA + "MAX_AGE_MILLISECS", 0L);
 		List<Intent> sent = pm.send(load, 1);
-		assertEquals("PLAYLIST_LOADED", pm.action(sent.get(0)));
+		assertSent(pm, "LOAD collapsed.json", sent, "PLAYLIST_LOADED");
 
 		// A start waiting in the service for this playlist begins on the expanded tracks.
 		Intent play = new Intent("com.mivorio.dev662530.app834156.audio.action.PLAY")
@@ -88,23 +88,23 @@
 		String file = this.screen + "_playlist.json";
 		// EXPAND must send two broadcasts, EXPANDED carrying the playlist id and then SAVED.
 		sent = pm.send(pm.expandIntent(file), 2);
+		// The broadcasts are checked before the service, so a missing or extra one is reported as
+		// such and not as a wrong track count.
+		assertSent(pm, "EXPAND " + file, sent, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		assertEquals(this.screen, sent.get(0).getStringExtra(PlaylistManagerTestSupport.EXTRA + "PLAYLIST_ID"));
 		assertEquals(pm.app.getResources().getStringArray(pm.array("files")).length, service.getPlaylist().size());
-		assertEquals(2, sent.size());
-		assertEquals("PLAYLIST_EXPANDED", pm.action(sent.get(0)));
-		assertEquals(this.screen, sent.get(0).getStringExtra(PlaylistManagerTestSupport.EXTRA + "PLAYLIST_ID"));
-		assertEquals("PLAYLIST_SAVED", pm.action(sent.get(1)));
 
 		// putExtra replaces the earlier filename, so the same LOAD intent now reads the file
 		// EXPAND saved.
 		load.putExtra(PlaylistManagerTestSupport.EXTRA + "FILENAME", file);
 		sent = pm.send(load, 1);
-		assertEquals("PLAYLIST_LOADED", pm.action(sent.get(0)));
+		assertSent(pm, "LOAD " + file, sent, "PLAYLIST_LOADED");
 		// This action overload returns an Intent for the given action name, while the one taking
 		// an Intent returns the action's short name as a String.
 		Intent save = pm.action("SAVE");
 		save.putExtra(PlaylistManagerTestSupport.EXTRA + "FILENAME", "copy.json");
 		sent = pm.send(save, 1);
-		assertEquals("PLAYLIST_SAVED", pm.action(sent.get(0)));
+		assertSent(pm, "SAVE copy.json", sent, "PLAYLIST_SAVED");
 
 		// Reads the copy directly, outside the manager, so the checks see what SAVE actually
 		// wrote.
@@ -166,4 +166,16 @@
 		assertEquals(filename, broadcast, pm.action(sent.get(0)));
 		assertEquals(filename, status.name(), sent.get(0).getStringExtra(PlaylistManagerTestSupport.EXTRA + "STATUS"));
 	}
+
+	/**
+	 * Checks that a request sent exactly the given broadcasts, in this order. An extra or missing
+	 * broadcast fails on the count, and each message names the request so a failure shows which
+	 * step of the round trip went wrong.
+	 */
+	private void assertSent(PlaylistManagerTestSupport pm, String request, List<Intent> sent, String... actions)
+	{
+		assertEquals(request, actions.length, sent.size());
+		for(int i = 0; i < actions.length; i++)
+			assertEquals(request + " broadcast " + i, actions[i], pm.action(sent.get(i)));
+	}
 }
